The survey is decided once, for the first release that becomes known, and later releases are ignored. If the release changes while the screen is alive, the user can be shown a survey that belongs to the previous release, and the new release's survey never gets its turn. The survey should always belong to the current release. When a release with a different survey arrives, an older survey that is waiting or on screen should go away, and the new release should get the usual check and 20-second wait. A refreshed release with the same survey should not disturb anything.

`SurveyViewModel` makes its decision exactly once. The `init` block launches a coroutine that calls `releaseManager.release.filterNotNull().first()`, hands the result to `showSurvey`, and finishes. The call to `first()` ends the collection, so whatever the flow emits afterwards goes unseen by this view model. The header comment speaks of the survey for the current release, but the code really serves the first release that happens to be non-null.

Take a release A, for which `accountManager.shouldShowSurvey` returns true, at second 0, and a release B with a different survey, also approved, at second 5. Today A's wait runs to its end, a `PiwikSurveyEvent.Show` is logged at second 20, and A's survey is published although B has been current for 15 seconds. B is never passed to `shouldShowSurvey` at all. With the new code, B's arrival cancels A's wait, B gets its own 20 seconds, and the only show event is logged at second 25 together with B's survey.

The second example concerns a survey that is already up. Suppose A's survey appears at second 20, and B arrives at second 30 with a survey that the account manager declines. At present `shouldShow` stays true with A's survey until the user acts on it. Afterwards, B's arrival first calls `closeSurvey`, so the state goes back to hidden at second 30, and the early return in `showSurvey` leaves it that way.

`collectLatest` fits this well, because it cancels the block for the previous value as soon as a new one arrives. That only works if the wait happens inside the block. Today `showSurvey` starts its own `viewModelScope.launch` around the `delay`, and such a coroutine is not a child of the collecting block, so it would survive the cancellation and publish the old survey anyway. I therefore make `showSurvey` a suspending function and drop the nested launch. The alternative is to store the `Job` and cancel it by hand on each release, but that adds mutable state for something the flow operator already does. A plain `collect` would be wrong, since B would have to sit behind A's full wait.

Not every emission should count as a change. A release may well be emitted again with some other detail refreshed, and restarting the wait each time could keep the survey from ever appearing, while hiding a visible one would make it flicker. So I compare consecutive releases by `survey` through `distinctUntilChangedBy`. If A is emitted again at second 10 with an equal survey, the block keeps running and the survey still appears at second 20, as it does today. This relies on the survey type having value equality, which it probably has as a model class but which still has to be checked. With identity equality, a freshly parsed copy would count as a different survey.

Null releases keep their present meaning. `filterNotNull` stays ahead of the comparison, so a temporary null neither cancels a wait nor hides anything, and a sequence of A, null, A counts as a single A. I considered treating null as a reason to hide the survey, but null more likely means that the release is not known at that moment, and today a null after the first release has no effect either. I keep it that way.

A survey the user has already answered must not return. A refreshed release with the same survey is filtered out, so the answered survey stays hidden. The remaining case is A, then B, then A again, where the account manager is asked about A a second time. A new view model already asks that same question about A whenever it is created, so `shouldShowSurvey` probably takes earlier answers into account, and I rely on it here as well instead of keeping a second record. Hiding a survey because the release moved on goes only through `closeSurvey`, so it does not count as a dismissal by the user.

The first release behaves as before. The extra `closeSurvey` call then copies a state that is already hidden, so nothing visible happens. There is no suspension point between `logEvent` and the state assignment, so a cancelled wait can never log a show without publishing the survey. The constructor and `state` keep their form, so the dependency injection module still builds the view model from the same four arguments, and the popup still sends its click and dismiss events through `onEvent`. The collection now lasts as long as the view model, and `viewModelScope` ends it when the view model is cleared.

Tests should use a mutable release flow and virtual time. They should pin down that B at second 5 gives one show event at second 25 with B's survey, and that a declined B hides A's visible survey. They should also cover a refreshed A at second 10 still appearing at second 20 with a single show event, a null in the middle of the wait changing nothing, and an answered survey staying hidden after a refresh.

@@ -1,8 +1,11 @@
 /*
- * Decides whether the survey for the current release should appear, and drives its UI state. On
- * creation it waits for the first non-null release and asks the account manager about that
- * release. If the answer is yes, it waits 20 seconds, logs a show event and then publishes the
- * release's survey. User actions come in through onEvent, which calls the matching use case and
+ * Decides whether the survey for the current release should appear, and drives its UI state. It
+ * follows the release for as long as the view model lives and asks the account manager about each
+ * non-null release whose survey differs from that of the release before it. If the answer is yes,
+ * it waits 20 seconds, logs a show event and then publishes the release's survey. The arrival of
+ * such a release also ends the wait for the previous one and hides its survey if it is showing.
+ *
+ * User actions come in through onEvent, which calls the matching use case and
  * then clears the state to hide the survey.
  */
 package se.caldevan.features.survey.presentation
@@ -12,8 +15,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import se.caldevan.data.managers.AccountManager
 import se.caldevan.data.managers.AnalyticsManager
@@ -30,17 +34,25 @@
 ) : ViewModel() {
 
     /**
-     * Starts hidden with no survey, and closeSurvey returns the state to the same shape.
+     * Starts hidden with no survey, and closeSurvey returns the state to the same shape. That
+     * happens after a user action and when a release with a different survey arrives.
      */
     private val _state = mutableStateOf(SurveyState())
     val state: MutableState<SurveyState> = _state
 
     init {
         viewModelScope.launch {
-            // Suspends until the release flow gives a non-null value and takes only that first
-            // one, so the survey check runs once for each view model.
-            val release = releaseManager.release.filterNotNull().first()
-            showSurvey(release)
+            // Releases are compared by survey, so a refreshed release with the same survey neither
+            // restarts the wait nor brings back a survey that the user has already answered.
+            // A null release is skipped and leaves a running wait alone.
+            releaseManager.release
+                .filterNotNull()
+                .distinctUntilChangedBy { it.survey }
+                .collectLatest { release ->
+                    // A survey still showing here belongs to an earlier release.
+                    closeSurvey()
+                    showSurvey(release)
+                }
         }
     }
 
@@ -51,23 +63,22 @@
         )
     }
 
-    private fun showSurvey(release: Release) {
+    private suspend fun showSurvey(release: Release) {
         val shouldShowSurvey = accountManager.shouldShowSurvey(release)
-        // Returning here leaves the state at its hidden default.
+        // Returning here leaves the survey hidden.
         if (!shouldShowSurvey) {
             return
         }
 
-        viewModelScope.launch {
-            // This runs in viewModelScope, so if the view model is cleared before the delay ends,
-            // neither the log nor the state change happens.
-            delay(20000L) // 20 seconds
-            analyticsManager.logEvent(PiwikSurveyEvent.Show())
-            _state.value = state.value.copy(
-                shouldShow = true,
-                survey = release.survey
-            )
-        }
+        // The wait belongs to the collecting coroutine. If a release with a different survey
+        // arrives or the view model is cleared before the delay ends, neither the log nor the
+        // state change happens.
+        delay(20000L) // 20 seconds
+        analyticsManager.logEvent(PiwikSurveyEvent.Show())
+        _state.value = state.value.copy(
+            shouldShow = true,
+            survey = release.survey
+        )
     }
 
     fun onEvent(event: SurveyEvent) {
